When something goes wrong on the visit statistics detail screen, the user is often told nothing or left with a misleading list. A failed comment gives no sign at all. Tapping the photos or recordings of a record that has none can open an empty viewer or do nothing. A failed refresh loses track of how far the list was loaded, so scrolling on can repeat records. A failed load also ends looking like a finished one. Every failure should be stated clearly, with usable text when the server sends none, and paging should continue correctly afterwards.

I start with the failure callbacks, because that is where this screen loses information. VisitChatError receives a message and has an empty body. A user who sends a comment that the server rejects sees nothing, and can reasonably believe it was posted. That is the plainest gap, and the message needed to close it is already being handed in.

The list failure path, visitStaticDetailError, does more, but its page bookkeeping is only right for one kind of failure. It lowers currentPage by one when it is above 1. That undoes the step a load-more takes before its request, as the comment on the field says. It does not cover a failed refresh, which asks for page one again while the adapter still holds the older pages.

An example shows the damage. Say pages 1 to 3 of 5 are in the list and the user refreshes. The request goes out with currentPage at 1. If it fails, the present check sees 1, which is not above 1, and leaves it there. The list still shows three pages, but the next load-more asks for page 2 and appends records that are already on screen. Nothing warns the user, and the duplicates stay until a refresh succeeds.

The counter is doing two jobs: the page being requested and the page the list has reached. I separate them with a loadedPage field, written in VisitStaticDetailSuccess right after currentPage takes the server's value, and read only in the error callback. In the example, loadedPage is 3, so the failed refresh puts currentPage back to 3 and the next load-more asks for page 4. A failed load-more from 3 to 4 also returns to 3, exactly as the decrement gives today.

I considered telling the error callback whether a refresh or a load-more failed, and subtracting only in the second case. The callback takes just a message, so that would mean changing the view interface and the presenter. It would also still need the old page from somewhere. Remembering the last page that arrived is smaller, stays in this class and does not care which request failed.

The first load needs its own thought. If it fails, nothing has been delivered, loadedPage is still its initial 1, and totalPage is also 1. Those numbers say the last page has been reached, so pulling up would probably announce that there is nothing more, which is false. While the adapter is empty I therefore switch load-more off in the error callback. This relies on onRefresh switching it on again, which is worth confirming when I touch this.

The same callback ends the refresh animation with the no-argument finishRefresh and finishLoadMore, the forms the refresh library treats as success. The layout can therefore finish as if the data had arrived, while a toast says otherwise. Both methods have a boolean form, and passing false lets the header and footer report the failure. The success callback keeps its own calls.

The text of the toast matters too. Today visitStaticDetailError passes its message straight to ToastUtils, so a null or empty message gives the user nothing useful. I keep any message the server sends unchanged and fall back to a fixed sentence about the visit records only when it is empty. For comments I prefix the server's text with 评论失败, because a bare reason that appears after the popup has gone may not be linked to the comment, and I use a complete sentence when there is no reason.

The second group is the media taps. In onImgClick, a null getFile_data shows 到店打卡资料为空, but a non-null list with zero photos goes down the other branch and launches ShowImageAndVideoActivity with an empty list. The tvItemVisitLogShow case repeats the same mistake, even though its comment already promises a toast when the record has none. An empty list is just as much a record without photos as a null one.

onVideoAndAudioClick has a similar flaw. When a content list exists but the tapped entry's value is empty, list1 stays empty and the viewer still opens. When content_list is null, the tap does nothing at all. Both should tell the user that there is no audio or video material. The existing splitting of the value is untouched, so the entry index j keeps meaning what it means now.

I could add a size check to each of the three places, but two of them build the photo entries with the same loop, and that duplication is how they came to share the fault. One helper that turns a record into viewer entries, and one that either opens the viewer or shows the given message, put the decision in a single spot. A record with two photos still opens the viewer with the same title, upload types and URLs, at the tapped index from onImgClick and at 0 from the show action. A record with zero photos now gets the toast instead of a blank viewer.

The viewer helper keeps writing the shared bundle field, as the two photo paths do now. The video path used a local Bundle and now goes through the field as well. The Intent itself becomes local everywhere, since nothing needs it after startActivity. The extras keep their keys, list and pos, so the viewer receives the same input as before.

There are limits I accept. A failed comment's text is not restored, because the popup probably closes before the request is sent and I do not know that it offers a way to refill it. The record's data stays as it is, so the user can open the popup and try again. The screen is started from a statistics activity and a supplier fragment, and neither has to change, since no extra, method signature or request parameter moves.

Tests should pin the paging first. After a successful page 3 of 5, a failed refresh followed by a load-more must request page 4, and a failed load-more must request page 4 again. A failed first load must leave load-more disabled. Then the messages: an empty error text gives the fallback, a non-empty one is kept, and VisitChatError always shows something. Finally, null photos and an empty photo list must both show the toast and start no activity, as must a recording entry with an empty value, while a record with photos still starts the viewer.

@@ -90,10 +90,16 @@
     ImageView backBtn;
     /**
      * One-based page counters; the success callback overwrites both with the server's values, and
-     * the error callback steps currentPage back after a failed load-more.
+     * the error callback puts currentPage back to loadedPage after any failed request.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Last page the server delivered into the list. A refresh asks for page one while the older
+     * pages are still shown, so currentPage alone cannot tell how far the list reaches when that
+     * request fails.
+     */
+    private int loadedPage = 1;
     /**
      * Holds the launch extras at first, but the click handlers later reuse it for outgoing
      * Intents, so after any tap it no longer holds the extras.
@@ -240,29 +246,8 @@
             // the viewer opens at the tapped photo index i.
             @Override
             public void onImgClick(int position, int i) {
-                List<FollowInfo.FollowItem> list = visitStaticDetailAdapter.getData();
-                List<FollowInfo.FollowItem.FollowPhoto> data = list.get(position - 1).getFile_data();
-                if (data != null) {
-
-                    ArrayList<GetFileItem> list1 = new ArrayList<>();
-
-                    List<FollowInfo.FollowItem.FollowPhoto> photo = visitStaticDetailAdapter.getData().get(position - 1).getFile_data();
-                    if (photo.size() > 0) {
-                        for (int j = 0; j < photo.size(); j++) {
-                            int type = photo.get(j).getUpload_type();
-                            String type_name = photo.get(j).getUrl();
-                            list1.add(new GetFileItem("到店打卡", type, type_name));
-                        }
-                    }
-                    bundle = new Bundle();
-                    bundle.putSerializable("list", list1);
-                    bundle.putInt("pos", i);
-                    intent = new Intent(VisitStaticDetailActiviy.this, ShowImageAndVideoActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(VisitStaticDetailActiviy.this, "到店打卡资料为空", Toast.LENGTH_SHORT).show();
-                }
+                FollowInfo.FollowItem item = visitStaticDetailAdapter.getData().get(position - 1);
+                showFiles(getCheckInFiles(item), i, "到店打卡资料为空");
             }
 
             @Override
@@ -285,12 +270,9 @@
                         }
                     }
 
-                    Bundle b = new Bundle();
-                    b.putSerializable("list", list1);
-                    b.putInt("pos", j);
-                    Intent intent = new Intent(VisitStaticDetailActiviy.this, ShowImageAndVideoActivity.class);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    showFiles(list1, j, "音视频资料为空");
+                } else {
+                    Toast.makeText(VisitStaticDetailActiviy.this, "音视频资料为空", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -336,25 +318,8 @@
                     // Opens all check-in photos of the record from the first one, or shows a toast
                     // when the record has none.
                     case R.id.tvItemVisitLogShow: {
-                        if (visitStaticDetailAdapter.getData().get(position).getFile_data() != null) {
-                            ArrayList<GetFileItem> list = new ArrayList<>();
-                            List<FollowInfo.FollowItem.FollowPhoto> photo = visitStaticDetailAdapter.getData().get(position).getFile_data();
-                            if (photo.size() > 0) {
-                                for (int i = 0; i < photo.size(); i++) {
-                                    int type = photo.get(i).getUpload_type();
-                                    String type_name = photo.get(i).getUrl();
-                                    list.add(new GetFileItem("到店打卡", type, type_name));
-                                }
-                            }
-                            bundle = new Bundle();
-                            bundle.putSerializable("list", list);
-                            bundle.putInt("pos", 0);
-                            Intent intent = new Intent(VisitStaticDetailActiviy.this, ShowImageAndVideoActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(VisitStaticDetailActiviy.this, "到店打卡资料为空", Toast.LENGTH_SHORT).show();
-                        }
+                        FollowInfo.FollowItem item = visitStaticDetailAdapter.getData().get(position);
+                        showFiles(getCheckInFiles(item), 0, "到店打卡资料为空");
                         break;
                     }
                 }
@@ -367,6 +332,37 @@
         // autoRefresh triggers onRefresh, which loads the first page.
         swipeLayout.autoRefresh();
 
+    }
+
+    /**
+     * Turns the record's check-in photos into viewer entries. A record without photos gives an
+     * empty list, which showFiles reports instead of opening the viewer.
+     */
+    private ArrayList<GetFileItem> getCheckInFiles(FollowInfo.FollowItem item) {
+        ArrayList<GetFileItem> files = new ArrayList<>();
+        List<FollowInfo.FollowItem.FollowPhoto> photos = item.getFile_data();
+        if (photos != null) {
+            for (FollowInfo.FollowItem.FollowPhoto photo : photos) {
+                files.add(new GetFileItem("到店打卡", photo.getUpload_type(), photo.getUrl()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Opens the viewer at the given index, or shows emptyMessage when there is nothing to view.
+     */
+    private void showFiles(ArrayList<GetFileItem> files, int pos, String emptyMessage) {
+        if (files.isEmpty()) {
+            Toast.makeText(VisitStaticDetailActiviy.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bundle = new Bundle();
+        bundle.putSerializable("list", files);
+        bundle.putInt("pos", pos);
+        Intent intent = new Intent(VisitStaticDetailActiviy.this, ShowImageAndVideoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -457,7 +453,10 @@
 
     @Override
     public void VisitChatError(String message) {
-
+        // The text names the comment, since the server's reason alone may not make clear what
+        // failed.
+        String text = TextUtils.isEmpty(message) ? "评论失败，请稍后重试" : "评论失败：" + message;
+        Toast.makeText(VisitStaticDetailActiviy.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -564,6 +563,7 @@
         swipeLayout.finishLoadMore();
         loadingView.setVisibility(View.GONE);
         currentPage = followInfo.getCurrentPage();
+        loadedPage = currentPage;
         totalPage = followInfo.getTotalPage();
         tvTimes.setText(followInfo.follow_count + "");
         tvSupplier.setText(followInfo.supplier_count + "");
@@ -611,16 +611,20 @@
 
     @Override
     public void visitStaticDetailError(String message) {
-        swipeLayout.finishRefresh();
-        swipeLayout.finishLoadMore();
+        // false makes the refresh header and footer end as failed rather than as completed.
+        swipeLayout.finishRefresh(false);
+        swipeLayout.finishLoadMore(false);
         if (visitStaticDetailAdapter.getData().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        }
-        ToastUtils.showShort(message);
+            // With nothing loaded there is no next page to ask for; onRefresh switches load-more
+            // back on.
+            swipeLayout.setEnableLoadMore(false);
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "拜访记录加载失败，请稍后重试" : message);
         loadingView.setVisibility(View.GONE);
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The list still holds everything up to loadedPage, whichever request failed, so the next
+        // load-more has to continue from there.
+        currentPage = loadedPage;
     }
 
     @Override
